The ok and close handlers of the membership popup each repeat the same decision about where the popup came from. Both compare the source against the literal 顶贴特权弹窗, and each branch then sends a Umeng event and a reportEvent call with hand-typed label strings. Both handlers also build the per-film event name inline.

Any new origin or renamed label has to be changed in two places, and the two copies can drift apart. I want that choice and the film event naming made in one place, and the handlers to read as "what happened".

Every event name, label and the order of calls must stay exactly as they are today.

The ok and close button handlers in the popup each do their own analytics. On the ok click, it opens the member detail screen and then branches on `TextUtils.equals(source, "顶贴特权弹窗")`. The top-post branch calls `MobclickAgent.onEvent` with 会员介绍页访问（顶贴特权引导） and then `reportEvent("顶贴特权弹窗", …)` with the same text. The other branch sends 会员介绍页访问（匿名评论引导） to Umeng and calls `reportEvent("匿名评论弹窗", "会员介绍页访问（匿名特权引导）")`. After that it logs the film id and sends `filmId + context.getString(R.string.com_video_be_member_pop_ok)`. The close handler dismisses the popup, then runs the same `TextUtils.equals` branch with its own pair of texts, then sends `filmId` joined to the `com_video_be_member_pop_cancel` string.

The duplication is clear. The source literal appears in both conditions. The two report labels, 顶贴特权弹窗 and 匿名评论弹窗, are each typed twice. The `filmId + context.getString(...)` expression is also written twice. The only real difference between the two branches is the four event texts. Adding a third origin, or fixing a typo in a label, means touching both handlers and keeping them in step by hand.

I will give the two label strings names as private constants. One is the top-post source, which is also the value `source` is compared against. The other is the anonymous-comment label. The top-post value does both jobs today: it is the string `source` is tested against and the first argument to `reportEvent` in that branch. Naming it once makes that link visible.

The branch itself moves into one private helper. It takes four texts: the Umeng event and report parameter for the top-post case, then the Umeng event and report parameter for the other case. It runs the same `TextUtils.equals(source, SOURCE_TOP_POST)` test and does the same two calls in the same order as today. I pass four strings, not two, because the ok path deliberately uses different texts for Umeng and for reportEvent in the anonymous case (匿名评论引导 versus 匿名特权引导). Collapsing those would silently change a reported name. Four positional strings are a little easy to misorder, but each call site will list them in the order the old branches did, so they are easy to check side by side.

A second small helper builds the per-film event. It takes the string resource id and sends `filmId + context.getString(resId)`, which is the exact expression both handlers use now. The `AppLog.logInfo("filmID" + filmId)` call stays only in the ok handler, right before the film event, as it is today. The close handler never logged, and I do not want to add a log line there.

I considered a different shape that the code itself hints at: one helper per button, something like "track ok" and "track close", each holding its own if/else. That moves the duplication without removing it, because the source test and the labels would still be repeated. I also considered a lookup keyed by source. But the only decision the code makes is a two-way equality test where everything that is not the top-post string falls into the anonymous branch. A map would invite lookups that miss for sources like the video or card strings that callers pass. Keeping the exact equality test preserves today's fallthrough.

That fallthrough is the main edge case. Callers construct the popup with resource strings such as `statistics_member_from_video` or `statistics_member_from_annoycomment`, and one card adapter passes a `from` variable. Whether any of those equals 顶贴特权弹窗 probably depends on the resource values. Since I keep the same comparison, whatever matched before still matches and whatever did not still goes to the anonymous branch. A null source still lands in the else branch, because `TextUtils.equals` returns false for it, and the field comment that says so remains accurate.

Take a concrete case: source is 顶贴特权弹窗 and filmId is "42", and the user taps ok. Today the popup opens the detail screen, sends Umeng 会员介绍页访问（顶贴特权引导）, calls reportEvent with label 顶贴特权弹窗 and the same parameter, logs filmID42, and sends "42" followed by the ok resource text. After the change the helper is called with those texts, the condition is true, and the same two calls happen with the constant holding 顶贴特权弹窗. Then the log and the film event follow. The values and order are identical.

Now take a null source and a filmId that was never set, and the user taps close. Today the popup dismisses, sends 匿名评论弹窗关闭按钮 to Umeng, calls reportEvent with label 匿名评论弹窗 and the same parameter, and sends "null" followed by the cancel resource text. After the change, dismiss still runs first. The helper takes the else branch with the anonymous constant and the same parameter, and the film helper produces the same "null"-prefixed name through string concatenation. The filmId field comment about the text null still holds.

Nothing public changes. `reportEvent` keeps its signature and body, and the chained setters and constructor are untouched. The new members are private, so the callers building popups in the video activity and the card adapters compile and behave as before. The cancel button's listener still only dismisses.

Two comments need care. The comment in the ok handler still describes what happens, so I keep it, pointing out that the source choice now lives in the shared helper. The close handler's comment says it "uses the same source test as the ok button". That becomes literally true through the shared helper, so I reword it to say so and do not leave a stale description of an inline branch.

For a test, I would drive each handler under both kinds of source: the exact top-post string, and a non-matching or null one. I would capture the Umeng event names and the reportEvent arguments. The test should pin down that the anonymous ok path sends 匿名评论引导 to Umeng but 匿名特权引导 as the report parameter, since that asymmetry is the easiest thing to lose. It should also check that the film event name is the film id, or null, followed by the ok or cancel resource text, and that dismiss happens before the close events.

@@ -37,6 +37,15 @@
     private TextView okButton;
     private TextView cancelButton;
     private MemberDescPopup self = this;
+    /**
+     * Source value that selects the top-post event names; it is also the reportEvent label used
+     * for that branch.
+     */
+    private static final String SOURCE_TOP_POST = "顶贴特权弹窗";
+    /**
+     * reportEvent label used for every source other than SOURCE_TOP_POST.
+     */
+    private static final String SOURCE_ANONYMOUS_COMMENT = "匿名评论弹窗";
     /**
      * Compared against the exact string 顶贴特权弹窗. Any other value, including null, takes the
      * anonymous comment branch, because TextUtils.equals returns false for it.
@@ -80,19 +89,14 @@
             public void onClick(View view) {
 
                 // Opens the member detail screen first, then records one Umeng event and one
-                // reportEvent call, both chosen by source.
+                // reportEvent call, both chosen by source in trackSourceEvent.
                 openMemberDetail(context);
-                if (TextUtils.equals(source, "顶贴特权弹窗")) {
-                    MobclickAgent.onEvent(context, "会员介绍页访问（顶贴特权引导）");
-                    reportEvent("顶贴特权弹窗", "会员介绍页访问（顶贴特权引导）");
-                } else {
-                    MobclickAgent.onEvent(context, "会员介绍页访问（匿名评论引导）");
-                    reportEvent("匿名评论弹窗", "会员介绍页访问（匿名特权引导）");
-                }
+                trackSourceEvent("会员介绍页访问（顶贴特权引导）", "会员介绍页访问（顶贴特权引导）",
+                        "会员介绍页访问（匿名评论引导）", "会员介绍页访问（匿名特权引导）");
                 // The film id is logged and then joined to a string resource to make a per-film
                 // event name. For example, id 42 yields 42 followed by the resource text.
                 AppLog.logInfo("filmID" + filmId);
-                MobclickAgent.onEvent(context, filmId + context.getString(R.string.com_video_be_member_pop_ok));
+                trackFilmEvent(R.string.com_video_be_member_pop_ok);
             }
         });
 
@@ -101,16 +105,11 @@
             public void onClick(View view) {
                 // The close and cancel buttons dismiss; the ok button leaves the popup showing.
                 self.dismiss();
-                // Uses the same source test as the ok button, so each popup origin gets its own
-                // close event name.
-                if (TextUtils.equals(source, "顶贴特权弹窗")) {
-                    MobclickAgent.onEvent(context, "顶贴弹窗关闭按钮");
-                    reportEvent("顶贴特权弹窗", "顶贴弹窗关闭按钮");
-                } else {
-                    MobclickAgent.onEvent(context, "匿名评论弹窗关闭按钮");
-                    reportEvent("匿名评论弹窗", "匿名评论弹窗关闭按钮");
-                }
-                MobclickAgent.onEvent(context, filmId + context.getString(R.string.com_video_be_member_pop_cancel));
+                // Shares the source test with the ok button through trackSourceEvent, so each
+                // popup origin gets its own close event name.
+                trackSourceEvent("顶贴弹窗关闭按钮", "顶贴弹窗关闭按钮",
+                        "匿名评论弹窗关闭按钮", "匿名评论弹窗关闭按钮");
+                trackFilmEvent(R.string.com_video_be_member_pop_cancel);
             }
         });
     }
@@ -121,6 +120,30 @@
      */
     private void openMemberDetail(Context context) {
         context.startActivity(MemberDetailWebActivity.createIntentWithDefaultUrl(context, true, MemberInfoUtil.getInstance().getMemberVipInfo().getType(), MemberInfoUtil.getInstance().getMemberVipInfo().getVipDays(), source));
+    }
+
+    /**
+     * Sends one Umeng event and one reportEvent call chosen by source. Only the exact
+     * SOURCE_TOP_POST value takes the top-post texts; any other source, including null, takes
+     * the anonymous comment texts and the SOURCE_ANONYMOUS_COMMENT label.
+     */
+    private void trackSourceEvent(String topPostEvent, String topPostParameter,
+                                  String anonymousEvent, String anonymousParameter) {
+        if (TextUtils.equals(source, SOURCE_TOP_POST)) {
+            MobclickAgent.onEvent(context, topPostEvent);
+            reportEvent(SOURCE_TOP_POST, topPostParameter);
+        } else {
+            MobclickAgent.onEvent(context, anonymousEvent);
+            reportEvent(SOURCE_ANONYMOUS_COMMENT, anonymousParameter);
+        }
+    }
+
+    /**
+     * Sends the per-film Umeng event: the film id followed by the text of the given string
+     * resource.
+     */
+    private void trackFilmEvent(int resId) {
+        MobclickAgent.onEvent(context, filmId + context.getString(resId));
     }
 
     /**
